The code that loads and shows a group's media repeats itself. Going back to page 1 is spelled out in three places, the page size is a bare 20 in several, and the text shown in place of an empty list is set up by hand each time. Handling a media page also nests its normal path inside a condition, with the empty case far below. Each rule should be stated once and the page handling should read straight through, so that a later change cannot miss a copy. What users see and what is requested must stay exactly the same.

The media pane works on a small amount of state: the current pageNum, the selectedIndex of the group, and a text view that stands in when there are no rows. The rules about that state are simple, but they are written out wherever they are needed. The result is correct today. The weakness is that a maintainer who changes one rule has to find every copy, and nothing in the code points from one copy to the next.

The clearest case is starting a group over. A title tap, the refresh method and the arrival of the group list each set pageNum to 1 and then call requestMediaList with pageNum and selectedIndex. A method named refresh already does precisely those two statements, so the other two places can call it. I prefer that to inventing another name, because the existing method has the right body and the three situations mean the same thing: show this group from the beginning.

The signature of requestMediaList adds to the noise. Its second parameter is a position, yet the title tap, load-more, refresh and the group list all pass selectedIndex. The parameter suggests a freedom that is never used. Reading the field inside the method removes the argument without changing the value, since the field is read in the same synchronous call either way. The method is private, so an overlooked call with two arguments would fail to compile instead of misbehaving.

Its first parameter is called pageNum and hides the field of that name. That matters more once the method also reads selectedIndex directly, because a reader then has to work out which names are fields and which are arguments. I call the parameter page. Load-more still passes pageNum + 1 without storing it, so the field moves only when a page with content arrives, which is what the comment on loadMore promises.

The number 20 appears as the requested page size, in the error handler's refreshComplete, and again in the refreshComplete for an empty result. These are one decision: how many rows a media page has. A named constant makes that link explicit. The successful path is different, since it hands refreshComplete the page size from the result. I leave that alone, because replacing the server's figure with the local one would be a change of behaviour whenever the two disagree.

The stand-in text is set by the same pair of calls three times, once with the network error string and twice with the no-data string. A small helper taking the string resource id covers all three. I keep the helper to showing only. Folding in the decision whether to show would be wrong, because the callers decide differently: the error handler shows text only when the adapter has no items, the empty result shows it unconditionally, and the normal page checks getItemCount after updating.

That last check looks redundant, as a non-empty page has just been given to the adapter. It is probably never true, but proving so depends on how updateItems treats its input, and that still has to be checked in the adapter. A refactor is the wrong moment to rely on it, so the check stays and only its body becomes shorter. The branch that hides the text when rows exist stays too.

In handleGroupMediaListByCode the larger gain is the shape. Today the condition asks for a non-null, non-empty list, and everything ordinary sits one level deeper, with the empty case after it. I turn the condition round and return early. The negation of "not null and not empty" is "null or empty", and the null test still comes first, so a null list never has isEmpty called on it. Inside the empty case I keep the order of calls: text, clear, complete, then load-more off. LRecyclerView may well care about the order of the last two, so I do not tidy it.

Take a title tap while pageNum is 3, with selectedIndex at 2 and more than two groups loaded. The present lines set pageNum to 1 and call requestMediaList(1, 2), which sends page 1, size 20 and the code of the group at index 2. With the new lines refresh sets pageNum to 1, requestMediaList(1) reads 2 from selectedIndex, and the request carries the same page, size and code. With an empty groupList and selectedIndex 0, the comparison 0 < 0 is false both ways and channelCode is sent.

For a response, take page 2 of 5 with content. Both versions set pageNum to 2, call updateItems with false, enable load-more because 2 is less than 5, and complete with the result's own page size. An empty list for a requested page 4, while pageNum is 3, leaves pageNum at 3 in both, shows the no-data text, clears the items, completes with 20 and turns load-more off. Clearing rows that were already loaded is a debatable choice there, but it is the existing one and I keep it.

I considered going further and merging the empty result with the failed request, since both show text and complete with the same size. They are not the same event: a failure keeps existing rows and leaves load-more as it was, while an empty result clears and disables. One shared method would need flags to tell them apart and would read worse than the two short blocks. On the outside nothing moves either: the generated view binding calls back and search on this activity, and neither is affected.

A test with a fake presenter should pin the requests: a title tap, a refresh and a loaded group list each ask for page 1, and load-more after page 2 asks for page 3, always with the selected group's code and size 20. On the response side it should cover a null list, an empty list, a middle page and a last page, checking the text view's visibility and the load-more setting. A failure with rows present should leave the text untouched.

@@ -88,6 +88,11 @@
      * group being highlighted on load.
      */
     private int selectedIndex = 0;
+    /**
+     * Rows per media page. Requests ask for this many, and rv_list is told the same number when a
+     * load ends without any rows.
+     */
+    private static final int MEDIA_PAGE_SIZE = 20;
 
     /**
      * Follows or unfollows mediaId for the current user; isCancel true sends the delete request.
@@ -107,16 +112,17 @@
     }
 
     /**
-     * Builds a request for a 20-item page. If position is past the end of groupList, as when no
-     * groups have loaded yet, the channel's own code is sent in place of a group code.
-     */
-    private void requestMediaList(int pageNum, int position) {
+     * Requests one page of media for the group at selectedIndex. If selectedIndex is past the end
+     * of groupList, as when no groups have loaded yet, the channel's own code is sent in place of
+     * a group code.
+     */
+    private void requestMediaList(int page) {
         MediaItemListParams params = new MediaItemListParams();
-        params.setPageNum(pageNum);
-        params.setPageSize(20);
+        params.setPageNum(page);
+        params.setPageSize(MEDIA_PAGE_SIZE);
         params.setUserId(UserInfoManager.getInstance().getUserId());
-        if (position < groupList.size()) {
-            params.setCode(groupList.get(position).getCode());
+        if (selectedIndex < groupList.size()) {
+            params.setCode(groupList.get(selectedIndex).getCode());
         } else {
             params.setCode(channelCode);
         }
@@ -185,8 +191,7 @@
         }
         groupList.get(position).setSelect(true);
         titleAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        requestMediaList(pageNum, selectedIndex);
+        refresh();
     }
 
     /**
@@ -194,12 +199,16 @@
      * arrives, so a failed or empty load does not advance it.
      */
     private void loadMore() {
-        requestMediaList(pageNum + 1, selectedIndex);
-    }
-
+        requestMediaList(pageNum + 1);
+    }
+
+    /**
+     * Starts over at page 1 for the group at selectedIndex. Pull-to-refresh, a title tap and a
+     * newly loaded group list all come through here.
+     */
     private void refresh() {
         pageNum = 1;
-        requestMediaList(pageNum, selectedIndex);
+        requestMediaList(pageNum);
     }
 
     /**
@@ -291,11 +300,10 @@
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else if (RequestGroupMediaListByCodeLogic.class.getName().equalsIgnoreCase(tag)) {
             if (subscribeAdapter.getItems().size() <= 0) {
-                childEmptyChild.setVisibility(View.VISIBLE);
-                childEmptyChild.setText(getResources().getString(R.string.error_network));
+                showMediaMessage(R.string.error_network);
             }
             // Ends the refresh or load-more spinner so the list accepts the next gesture.
-            rv_list.refreshComplete(20);
+            rv_list.refreshComplete(MEDIA_PAGE_SIZE);
         } else if (FollowMediaLogic.class.getName().equalsIgnoreCase(tag)) {
             ToastUtils.show(desc);
         } else if (DelFollowMediaLogic.class.getName().equalsIgnoreCase(tag)) {
@@ -316,8 +324,7 @@
             groupList.get(0).setSelect(true);
             titleAdapter.setTitles(groupList);
             titleAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            requestMediaList(pageNum, selectedIndex);
+            refresh();
             lv_title.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -327,28 +334,34 @@
 
     @Override
     public void handleGroupMediaListByCode(SubscribeRecommendListResult result) {
-        if (result.getList() != null && !result.getList().isEmpty()) {
-            pageNum = result.getPageNum();
-            // The adapter is told whether this is page 1, so a first page can start the list over
-            // while later pages extend it.
-            subscribeAdapter.updateItems((result.getPageNum() == 1), result.getList());
-            // Load-more stays on while pages remain: page 2 of 5 keeps it on, and page 5 of 5
-            // turns it off.
-            rv_list.setLoadMoreEnabled(result.getPageNum() < result.getPages());
-            rv_list.refreshComplete(result.getPageSize());
-            if (subscribeAdapter.getItemCount() <= 0) {
-                childEmptyChild.setVisibility(View.VISIBLE);
-                childEmptyChild.setText(getResources().getString(R.string.error_nodata));
-            } else {
-                childEmptyChild.setVisibility(View.GONE);
-            }
+        if (result.getList() == null || result.getList().isEmpty()) {
+            showMediaMessage(R.string.error_nodata);
+            subscribeAdapter.clearItems();
+            rv_list.refreshComplete(MEDIA_PAGE_SIZE);
+            rv_list.setLoadMoreEnabled(false);
+            return;
+        }
+        pageNum = result.getPageNum();
+        // The adapter is told whether this is page 1, so a first page can start the list over
+        // while later pages extend it.
+        subscribeAdapter.updateItems((result.getPageNum() == 1), result.getList());
+        // Load-more stays on while pages remain: page 2 of 5 keeps it on, and page 5 of 5
+        // turns it off.
+        rv_list.setLoadMoreEnabled(result.getPageNum() < result.getPages());
+        rv_list.refreshComplete(result.getPageSize());
+        if (subscribeAdapter.getItemCount() <= 0) {
+            showMediaMessage(R.string.error_nodata);
         } else {
-            childEmptyChild.setVisibility(View.VISIBLE);
-            childEmptyChild.setText(getResources().getString(R.string.error_nodata));
-            subscribeAdapter.clearItems();
-            rv_list.refreshComplete(20);
-            rv_list.setLoadMoreEnabled(false);
-        }
+            childEmptyChild.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the text view that stands in for an empty media list.
+     */
+    private void showMediaMessage(int textId) {
+        childEmptyChild.setVisibility(View.VISIBLE);
+        childEmptyChild.setText(getResources().getString(textId));
     }
 
     @Override
